The search history can only change by running another search, so a route picked by mistake or no longer needed stays there. Let the user delete a single stored route by long-pressing it, and keep it gone after a restart, so the list holds only useful routes.

When the view model is created, sailingRecords is filled from MMKVUtils.getSpotRecord() and handed to recordAdapter, which gets only a click listener. The code that writes the history adds a route at index 0, stores the whole list through MMKVUtils.saveStopRecord and refreshes the adapter. The last entry can be dropped just before that insert, but nothing lets the user choose which route goes.

I register a long-click listener on recordAdapter next to the existing click listener. A command for clearing everything would need a new control in the layout and would also throw away routes the user wants to keep, whereas a long press acts on exactly one row. Deleting only from the adapter is not enough, because the stored list would bring the route back at the next launch. Saving and refreshing therefore move into storeSailingRecords, which both adding and removing call, so the two paths cannot drift apart.

Take a history of A, B, C. Today a long press on B has no handler of its own and probably ends as an ordinary tap, so the history still contains B. With the new listener, B is removed from sailingRecords, the JSON for A, C is stored, and the adapter shows A, C. The listener returns true, so the press is consumed and does not also start a search. If A is the only route, the stored value becomes an empty JSON array; getSpotRecord probably reads that as an empty list, but this still has to be checked.

Adding a route keeps its present sequence: insert at index 0, store, refresh. A deleted route can come back if the user searches it again, which is reasonable. A test should pin down that a long press on the middle row removes only that row and keeps the order of the others, that the stored JSON matches the displayed list, and that the ports and the search are left untouched.

@@ -88,6 +88,12 @@
         // before any search.
         sailingRecords.addAll(MMKVUtils.getSpotRecord())
         recordAdapter.setList(sailingRecords)
+        // A long press deletes the pressed route from the history. Returning true consumes the
+        // press, so it does not also start a search.
+        recordAdapter.setOnItemLongClickListener { adapter, _, position ->
+            removeSailingRecord(adapter.data[position] as SailingRecordBean)
+            true
+        }
         recordAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -255,6 +261,17 @@
             sailingRecords.removeAt(sailingRecords.size - 1)
         }
         sailingRecords.add(0, record)
+        storeSailingRecords()
+    }
+
+    // Deletes one route from the history; the others keep their order
+    private fun removeSailingRecord(record: SailingRecordBean) {
+        sailingRecords.remove(record)
+        storeSailingRecords()
+    }
+
+    // Saves the current history and shows it in the list
+    private fun storeSailingRecords() {
         // The whole list is stored again as JSON after each change, so the next launch restores
         // this order.
         MMKVUtils.saveStopRecord(GsonUtils.toJson(sailingRecords))
